Cleanup of stored log entries can hit the wrong rows or fail. When two entries have the same date and only one is accepted by the server, both rows are deleted, so the rejected one is never sent again. When a log file is over the size limit, its row is not removed and the cleanup can abort the rest of the run. Only the entries actually dealt with should be removed. An oversized file should disappear together with its row, should not stop the remaining entries, and should not by itself cause a retry.

`uploadLogEntry` remembers what to delete as a list of `Date` values and, once the loop is over, runs a query with `in` on the `date` field and deletes everything that matches. That is only right if a date identifies exactly one `DwilenLogEntry`. Nothing in this method ensures that, and a timestamp is a weak identity for log entries, since two of them can be created at the same moment. The query asks which rows carry a given date, while the method needs to know which rows it has finished with.

Take two entries with the same date, where the server answers 200 for the first and 500 for the second. Under the present lines the first adds the shared date to `logEntryListToDelete`, and the second only sets `retry`. The final query then matches both rows and deletes both. The job may well run again, but the second row is gone, so its file stays on disk and this worker no longer has a row that leads to it. With the rows themselves in the list, only the first is deleted, and the second is still there for the next run.

The `FileSizeException` branch has a separate defect with the same theme. It tries to delete the row at once, using `equalTo(DwilenLogEntry().fileName, file?.name)`. The first argument of `equalTo` must be the name of a field, but this passes the value that `fileName` holds on a freshly built object. That value is probably not the name of any field, in which case Realm rejects the query with an `IllegalArgumentException`.

Correcting that argument alone is not enough. Inside the same transaction, the branch calls `deleteFromRealm()` and then reads `beaconToDelete.fileName` for the log message. Reading a property of a deleted Realm object throws an `IllegalStateException`, and `executeTransaction` rolls back when its block throws. So even a query that found the row would end with the row still present.

Both exceptions are raised inside the `catch` block, so the surrounding `try` does not handle them. They leave the method, which means that later entries are not uploaded and the rows already collected are not deleted in that run. For an oversized file named `log_42.txt`, the present lines therefore most likely end the run before `file?.delete()` is reached, and the same entry causes the same failure next time. Under the new lines its row goes into the list, the file is deleted, and the loop moves on to the next entry.

I keep the `DwilenLogEntry` objects in the list and delete each of them after the loop. The alternative for the date problem is to query on another field such as `fileName`, but that only replaces one assumption about uniqueness with another, while the object in hand already is the row. The comment above the method says it follows the same flow as `uploadBeacon`, so collecting rows instead of values also fits that description better. The objects belong to the same `realm` on the same thread, so holding them until the loop ends is safe.

For the oversized case I could repair the immediate transaction by passing the right field name and reading the name before deleting. I prefer to queue the row, because the branch already has `dbToUpload` and needs no lookup, and every row then leaves through one transaction. The message announcing that the Realm entry was deleted goes away with that code. It could never be written anyway, because building its text is what throws. The message that reports the file size stays.

The `retry` flag also needs attention. Today it is set for every exception before the type is examined, including `FileSizeException`. Once the file and its row are both dropped, there is nothing left to send, so another run on their account is wasted work. I set the flag for every exception except that one. A timeout or an `IllegalStateException` still sets it and still breaks out of the loop, and a failure recorded by another entry is not cleared.

A few consequences are worth noting. Deletion now goes row by row instead of through one bulk call, but it stays in a single transaction, and I check `isValid()` so that an object which has already gone is skipped. Since an oversized entry now makes the list non-empty, `Logger.reset(applicationContext)` also runs after such an entry, as it already does when the file is null. The size message may therefore be cleared from the logging file, which I accept because the reset belongs to this cleanup. `Dwilen2Api` refers to the worker by its class, and that reference is unaffected.

Tests should pin down the two examples. With two entries of equal date and answers 200 and 500, exactly the second row must remain and a retry must be requested. With an oversized entry followed by a normal one that is accepted, both rows and both files must be gone, and no retry must be requested for these log entries. A third case should let an oversized entry be followed by a timeout: the oversized row is still removed after the `break`, the timed-out row stays, and the retry is requested.

@@ -157,23 +157,24 @@
 
     /**
      * Follows the same flow as `uploadBeacon`, but it uploads the file on disk and deletes both
-     * the file and its row once the server accepts it.
+     * the file and its row once the server accepts it. A file over the size limit is deleted with
+     * its row too, and does not ask for a retry.
      */
     private fun uploadLogEntry(realm: Realm): Boolean {
         var retry = false
 
-        // Rows are deleted later by matching their `date` values, not the objects themselves.
-        val logEntryListToDelete = ArrayList<Date>()
+        // The rows themselves are collected, not their `date` values: two entries can share a
+        // date, and only the one that was handled may be deleted.
+        val logEntryListToDelete = ArrayList<DwilenLogEntry>()
 
         val dbToUploadResults = realm.where(DwilenLogEntry::class.java).findAll()
         for (dbToUpload in dbToUploadResults) {
-            val date = dbToUpload.date
             val file: File? = dbToUpload.getFile(applicationContext)
             try {
                 if (file == null) {
                     // With no file on disk there is nothing to upload, so only the row is cleaned
                     // up.
-                    logEntryListToDelete.add(date) // Cleanup realm object
+                    logEntryListToDelete.add(dbToUpload) // Cleanup realm object
                     Logger.d(TAG, "logEntry file null " + dbToUpload.fileName)
                 } else {
                     val dwilenDeviceR = DwilenDeviceR.getDwilenForId(dbToUpload.deviceId)
@@ -211,11 +212,11 @@
                         if (response.isSuccessful) {
                             Logger.d(TAG, "logEntry upload SUCCESS")
                             file.delete()
-                            logEntryListToDelete.add(date) // Cleanup realm object
+                            logEntryListToDelete.add(dbToUpload) // Cleanup realm object
                         } else if (response.code() == 409) {
                             Logger.e(TAG, "logEntry already uploaded ")
                             file.delete()
-                            logEntryListToDelete.add(date) // Cleanup realm object
+                            logEntryListToDelete.add(dbToUpload) // Cleanup realm object
                         } else {
                             Logger.w(TAG, "logEntry upload FAILED")
                             retry = true
@@ -226,7 +227,10 @@
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, e)
-                retry = true
+                // An oversized file is dropped below, so it leaves nothing to send again.
+                if (e !is FileSizeException) {
+                    retry = true
+                }
                 when (e) {
                     is SocketTimeoutException,
                     is IllegalStateException -> {
@@ -234,17 +238,10 @@
                         break
                     }
                     is FileSizeException -> {
-                        // The row is deleted here right away, in its own transaction, by matching
-                        // its `fileName` to the file's name. The file is then deleted too, though
-                        // `retry` stays true.
+                        // The file is deleted here right away. Its row is queued like the others
+                        // and deleted after the loop.
                         Logger.i(TAG, "Le fichier ${file?.name} est supérieur à la limite d'envoie autoriser sur les serveurs (taille du fichier = ${file?.length()}), suppression du fichier..")
-                        realm.executeTransaction { transactionRealm ->
-                            val beaconToDelete = transactionRealm.where(DwilenLogEntry::class.java).equalTo(DwilenLogEntry().fileName, file?.name).findFirst()
-                            if (beaconToDelete != null) {
-                                beaconToDelete.deleteFromRealm()
-                                Logger.i(TAG, "Le fichier realm ${beaconToDelete.fileName} a été supprimé avec succès ")
-                            }
-                        }
+                        logEntryListToDelete.add(dbToUpload) // Cleanup realm object
                         file?.delete()
                     }
 
@@ -257,9 +254,13 @@
 
         if (logEntryListToDelete.isNotEmpty()) {
             realm.executeTransaction {
-                // One query with `in` on `date` removes every collected entry in a single delete.
-                val objectToRemove = it.where(DwilenLogEntry::class.java).`in`("date", logEntryListToDelete.toTypedArray()).findAll()
-                objectToRemove.deleteAllFromRealm()
+                // Only the collected rows are removed. `isValid` skips objects that are no longer
+                // in the Realm.
+                logEntryListToDelete.forEach { realmModel ->
+                    if (realmModel.isValid()) {
+                        realmModel.deleteFromRealm()
+                    }
+                }
             }
             // Clean logging file & memory
             Logger.reset(applicationContext)
